The map tests cover only half of what the map sections promise. On the image map nothing checks that tapping a second area moves the balloon away from the first, that an area without a command never changes the section, or that a relayout keeps the balloon of whichever area is showing it. On the online map nothing checks that a second tap on a shown marker runs its command, what happens when the other place's marker is tapped, or that taps leave the zoom alone. These cases should be covered, and the repeated tap and centring steps shared.

The tests exercise two kinds of map section. One is an image map built by `imageMap()`, with a middle area "North gate" whose command is section 2 and a small area "Top" near the upper left whose command is null. The other is an online map built by `onlineMap()`, with two collection rows as markers, the first carrying the command "3" and a balloon text "The cathedral", and the second built with `place(1, -1, null)`. Each fixture is richer than the tests that use it.

On the image map, `imageMapBalloonAnswersWhereItIsDrawn` already taps the middle area and then the top area, and checks that "Top" is found afterwards. It never checks that "North gate" is gone at that point. So if a tap on one area showed a second balloon next to the first one, instead of moving the single balloon, nothing would fail. That is the first gap, and it concerns the test's purpose directly: there is one balloon and it follows the taps.

The "Top" area is built with `-1, null`, so it has no command. Every test that taps a balloon or taps an area twice does so on "North gate" and then checks that the section becomes 2. Nothing checks that the command-less area leaves the section at 1, either when its balloon is tapped or when the area is tapped a second time while the balloon shows. A null command that ended up treated as a jump somewhere, or that threw, would go unnoticed.

`imageMapRelayoutKeepsTheShownBalloonOnly` refreshes the section only while the first area's balloon shows, and once after it has been hidden. A relayout that always restored the first area's balloon, or that lost which area was selected, would pass that test. I want a case where the second area owns the balloon when `refreshView()` runs. "Top" is also the area whose balloon flips below its point, so after the relayout I can check with `isInside(d.item_x, d.item_y + 10)` that the flipped hit zone survives as well. I fetch the `MapDialogView` after the refresh with `view(root(), MapDialogView.class)`, so a view rebuilt by the relayout is the one being checked.

The top-area tap is computed inline as `m.content_width / 10 + m.getScroll_X()`, `m.content_height / 50 + m.getScroll_Y()`, with a two-line comment explaining it. Three of the new cases need the same tap. Copying that expression three more times would spread the magic tenth and fiftieth around the file, so I lift it into a small `tapTop()` next to `tapAt`. The comment moves with it, and the existing balloon test calls it. It uses the `m` field that `imageMap()` sets, so it only makes sense after that fixture has run, which is true of every caller.

On the online map, the comment in the image map tests documents the two-tap behaviour: the first tap shows the balloon, and a second tap on the area while it shows runs the command. The online marker test only runs the command by tapping the balloon text. The markers and the image areas probably share the same balloon machinery, since both report through `find` and `tap` on the balloon's text. So I pin down the same contract for markers: one `tapMarker` leaves section 1 with "The cathedral" showing, and a second one makes the section 3.

The second row, at 41.3817,2.1716, is never tapped anywhere. Tapping it while the cathedral balloon shows must take that balloon away, because the balloon belongs to one place at a time. Whatever its own balloon shows, the place has no command (`null`), so tapping its marker again must leave the section at 1. I avoid asserting any text for that balloon. The second row's label is "lb", and only "la" is packed with a text, so what it shows is not something I should guess.

To tap that marker I generalise `tapMarker` to take a `GeoPoint`. The existing one-argument form keeps its name and meaning by delegating with `new GeoPoint(41384000, 2176200)`, and its comment splits between the two. The 3 px upward offset stays in the general form, because it reflects how markers are drawn above their point rather than anything about the first row. The second row's coordinates in microdegrees are 41381700 and 2171600.

Is that marker on screen? The map opens centred on the default node, 41.3817,2.1770, at zoom 14. At that zoom one degree of longitude is roughly 256 × 2^14 / 360, about 11,650 pixels, so the second row sits about 0.0054° × 11,650 ≈ 63 px left of centre at the same latitude. The first row sits about 35 px above centre. Both are well inside any reasonable test view, and neither is near the corner (1, 1) that the existing test uses as an off-marker tap.

Two places compute `m.getProjection().toPixels(...)` and compare it with the view's middle. I turn that into `assertCentredOn(MapView, GeoPoint)` and use it in both places. The assertions stay exactly as they are: the point must map to `(m.getWidth() / 2, m.getHeight() / 2)` as a `Point`, so nothing is loosened. For the default node, 41381700/2177000 must still land on the centre before any tap. After the simulated fix at 41.39,2.18, 41390000/2180000 must land there.

The sections are built with `onlineMap(14, ...)`, and nothing reads the zoom back. `MapView.getZoomLevel()` comes from the maps library the file already uses. So I add a case that the map opens at 14 and is still at 14 after a marker tap and an off-marker tap. A balloon implementation that zoomed in on the tapped place would break this. I deliberately do not assert the centre after the taps, because panning to a tapped marker is a legitimate balloon behaviour and the fixture does not say either way. I also do not switch to section 2 in this case. The existing test goes through `back(this)` before `choose("2")` after the location command, and I would rather not rely on which commands are reachable from a fresh section 1.

Here is how the new cases behave. In the image-map "another area" case, `tapAt(m, x, y)` shows "North gate" and then `tapTop()` hits the area around one tenth across and one fiftieth down. Today the suite only requires "Top" to appear there. Now it also requires `find("North gate")` to be null and the section to stay 1, since a tap that merely moves the balloon runs no command. In the command-less case, `tapTop()` followed by `tap("Top")` must give section 1. Two more `tapTop()` calls, the second of which hits the area while its balloon shows, must still give section 1.

Nothing outside this test class changes. The fixtures, `tapAt`, and the existing assertions keep their behaviour. The two refactored centring checks compare the same values as before, and the original one-argument `tapMarker` taps the same pixel as before. The relayout test's comment about the first area's balloon remains accurate for that test, and the new relayout case covers the second area on its own. The `Point` import is still needed by the helpers.

@@ -36,6 +36,14 @@
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		settle();
+	}
+
+	/**
+	 * A tenth across and a fiftieth down hits the small area near the top, where the balloon flips
+	 * below its point.
+	 */
+	void tapTop() throws InterruptedException {
+		tapAt(m, m.content_width / 10 + m.getScroll_X(), m.content_height / 50 + m.getScroll_Y());
 	}
 
 	// image map: an area over the middle 40% of the image (its command: section 2), a small one near the top,
@@ -83,6 +91,31 @@
 		assertEquals(2, section().id);
 	}
 
+	// a tap on another area moves the single balloon to it; moving the balloon runs no command
+	@Test
+	public void imageMapTapOnAnotherAreaMovesTheBalloon() throws Exception {
+		imageMap();
+		tapAt(m, x, y);
+		assertNotNull(find("North gate"));
+		tapTop();
+		assertNotNull(find("Top"));
+		assertNull(find("North gate"));
+		assertEquals(1, section().id);
+	}
+
+	// an area without a command shows its balloon, but neither a tap on the balloon nor a second tap on the
+	// area changes the section
+	@Test
+	public void imageMapAreaWithoutCommandLeavesTheSection() throws Exception {
+		imageMap();
+		tapTop();
+		tap("Top");
+		assertEquals(1, section().id);
+		tapTop();
+		tapTop();
+		assertEquals(1, section().id);
+	}
+
 	// the balloon answers taps where it is drawn: not beside it, and under its point when it flips below it
 	@Test
 	public void imageMapBalloonAnswersWhereItIsDrawn() throws Exception {
@@ -93,9 +126,7 @@
 		// so that point must miss.
 		int side = d.body.view.getWidth() / 2 + 10;
 		assertTrue(d.isInside(d.item_x, d.item_y - 10) && !d.isInside(d.item_x + side, d.item_y - 10));
-		// A tenth across and a fiftieth down hits the small area near the top, where the balloon
-		// flips below its point.
-		tapAt(m, m.content_width / 10 + m.getScroll_X(), m.content_height / 50 + m.getScroll_Y());
+		tapTop();
 		assertNotNull(find("Top"));
 		assertTrue(d.isInside(d.item_x, d.item_y + 10) && !d.isInside(d.item_x, d.item_y - 10));
 	}
@@ -114,6 +145,21 @@
 		section().refreshView();
 		settle();
 		assertNull(find("North gate"));
+	}
+
+	// a relayout keeps the balloon of whichever area shows it, not always the first one
+	@Test
+	public void imageMapRelayoutKeepsTheSecondAreasBalloon() throws Exception {
+		imageMap();
+		tapAt(m, x, y);
+		tapTop();
+		section().refreshView();
+		settle();
+		assertNotNull(find("Top"));
+		assertNull(find("North gate"));
+		// The balloon is still flipped below its point after the relayout, and answers there.
+		MapDialogView d = view(root(), MapDialogView.class);
+		assertTrue(d.isInside(d.item_x, d.item_y + 10) && !d.isInside(d.item_x, d.item_y - 10));
 	}
 
 	// section 1: satellite map of places 0 (label, command: section 3) and 1 of a collection, with a route and
@@ -138,10 +184,19 @@
 	}
 
 	void tapMarker(MapView m) throws InterruptedException {
-		// The first row's location 41.3840,2.1762 in the microdegrees GeoPoint takes; 3 px up puts
-		// the tap on the marker drawn there.
-		Point p = m.getProjection().toPixels(new GeoPoint(41384000, 2176200), new Point());
+		// The first row's location 41.3840,2.1762 in the microdegrees GeoPoint takes.
+		tapMarker(m, new GeoPoint(41384000, 2176200));
+	}
+
+	void tapMarker(MapView m, GeoPoint g) throws InterruptedException {
+		// 3 px up puts the tap on the marker drawn at the point.
+		Point p = m.getProjection().toPixels(g, new Point());
 		tapAt(m, p.x, p.y - 3);
+	}
+
+	void assertCentredOn(MapView m, GeoPoint g) {
+		Point p = m.getProjection().toPixels(g, new Point());
+		assertEquals(new Point(m.getWidth() / 2, m.getHeight() / 2), p);
 	}
 
 	@Test
@@ -150,11 +205,35 @@
 		// Overlay 2 holds the markers, one per row of the collection.
 		assertEquals(2, ((ItemizedOverlay<?>)m.getOverlays().get(2)).size());
 		// centred on the default node
-		Point c = m.getProjection().toPixels(new GeoPoint(41381700, 2177000), new Point());
-		assertEquals(new Point(m.getWidth() / 2, m.getHeight() / 2), c);
+		assertCentredOn(m, new GeoPoint(41381700, 2177000));
 		tapMarker(m);
 		tap("The cathedral");
 		assertEquals(3, section().id);
+	}
+
+	// as on the image map, a second tap on the marker while its balloon shows runs the place's command
+	@Test
+	public void onlineMapSecondMarkerTapRunsItsCommand() throws Exception {
+		MapView m = onlineMap();
+		tapMarker(m);
+		assertNotNull(find("The cathedral"));
+		assertEquals(1, section().id);
+		tapMarker(m);
+		assertEquals(3, section().id);
+	}
+
+	// a tap on the other place's marker takes the balloon off the first place; that place has no command
+	@Test
+	public void onlineMapTapOnTheOtherMarkerMovesTheBalloon() throws Exception {
+		MapView m = onlineMap();
+		tapMarker(m);
+		assertNotNull(find("The cathedral"));
+		// The second row's location 41.3817,2.1716 in microdegrees.
+		GeoPoint other = new GeoPoint(41381700, 2171600);
+		tapMarker(m, other);
+		assertNull(find("The cathedral"));
+		tapMarker(m, other);
+		assertEquals(1, section().id);
 	}
 
 	// a tap off the markers hides the balloon; my location centres the map on the fix; map types
@@ -175,8 +254,7 @@
 		l.setLongitude(2.18);
 		shadowOf(lm).simulateLocation(l);
 		settle();
-		Point p = m.getProjection().toPixels(new GeoPoint(41390000, 2180000), new Point());
-		assertEquals(new Point(m.getWidth() / 2, m.getHeight() / 2), p);
+		assertCentredOn(m, new GeoPoint(41390000, 2180000));
 		// Section 1 is the satellite map; command "2" reuses the same MapView for section 2, now a
 		// road map.
 		assertEquals(true, field(m, "satellite"));
@@ -184,4 +262,17 @@
 		choose("2");
 		assertEquals(false, field(m, "satellite"));
 	}
+
+	// the map opens at the section's zoom, and taps on or off the markers leave it there
+	@Test
+	public void onlineMapKeepsTheSectionsZoom() throws Exception {
+		MapView m = onlineMap();
+		assertEquals(14, m.getZoomLevel());
+		tapMarker(m);
+		assertNotNull(find("The cathedral"));
+		assertEquals(14, m.getZoomLevel());
+		tapAt(m, 1, 1);
+		assertNull(find("The cathedral"));
+		assertEquals(14, m.getZoomLevel());
+	}
 }
